Every event list widget starts with odds switched on, and the flow that holds this setting is created while the widget is built and never handed to anyone else. An app that wants a list without odds, or wants to hide odds while a list is already on screen, has no way to say so.

Let the code that sets up the widget factory decide, per list configuration, whether odds are on, and let it change that later for widgets that already exist. Setups that say nothing about odds must keep today's behaviour: odds on, with a separate setting for each widget.

`createWidget` builds the `EventListSource` with `oddsEnabled = MutableStateFlow(true)`. The flow is mutable, yet the expression sits directly in the argument list, so no variable, property or return value keeps a reference to it. Once the call returns, only the source itself could still change the value. The rest of the app can neither pick a different starting value nor flip it afterwards. The parameter looks like a switch, but from outside it is a constant.

What is missing is a point where the owner of the factory can supply that flow. The factory already receives its shared collaborators through the constructor, and `src/main/java/app/di20/AppModule.kt` calls that constructor. This makes the constructor the natural place for the choice. I add a last parameter, `oddsEnabledProvider`, with a default value, so a call that passes today's arguments still compiles, whether it passes them by position or by name.

The simplest alternative is a plain Boolean on the constructor. It would allow a list to start without odds, but it would be the same for every configuration and could not change after creation. A single `MutableStateFlow<Boolean>` on the constructor would solve the second half only. It would also tie all widgets to one flow, whereas the present comment promises that two widgets never share it. Another overload of `create` taking a flow would work for code that holds the concrete class, but `create` overrides a member of `MatchesDependency`, and code that knows only that type would not reach the overload.

So the parameter is a small functional interface, `OddsEnabledProvider`, whose `oddsEnabledFor` takes the `ListConfiguration` and returns the flow to use. A provider can answer by the kind of list or by any other property of the configuration. It can also keep the flow it returns and set its value later. I keep the return type as `MutableStateFlow<Boolean>` because that is exactly what `EventListSource` is given today. A read-only `Flow` would be a tidier contract, but it might not fit the source's parameter, and the source may want to write to the flow as well; widening the type would need a check there first.

Take a `ListConfiguration.Live` and a `ListConfiguration.Day`. Under the present lines both widgets get their own flow with the value `true`, and nothing outside can alter either. Under the new lines with the default provider the result is the same: two distinct flows, both `true`. Now suppose the provider returns a retained `MutableStateFlow(false)` for the live list and delegates to `OddsEnabledProvider.PerWidget` for everything else. The live widget starts with `false`, the day widget starts with `true`, and setting the retained flow to `true` later changes the value the live widget's source holds.

The default lives in the interface's companion as `PerWidget` and does what the inline expression does now: it creates a new `MutableStateFlow(true)` on every call. I give it a name, instead of hiding a lambda in the constructor, because a provider that cares about only one kind of list needs something to fall back on. Without it, each such provider would repeat the starting value, and those copies could drift apart from the factory's own default.

Sharing becomes possible, and that has to be deliberate. If a provider returns the same instance for two configurations, both sources hold one switch, and a change reaches both. This is useful for a setting that covers all lists, but it makes the present comment about widgets never sharing the flow false, so the comments in the factory have to say that separation is now the default and not a guarantee. The factory asks the provider once per `createWidget` call, before it builds the collector, and does not cache the answer. If a provider throws, the exception leaves the call and no widget is returned.

A changed value only has a visible effect if `EventListSource` keeps collecting `oddsEnabled` instead of reading it once. The flow type suggests that it does, but this still has to be checked before anyone relies on hiding odds in a list that is already open. Nothing in the factory needs to differ for that, since its job ends with handing over the right instance.

A test of `PerWidget` should pin down that two calls with the same configuration return different instances, each with the value `true`. A test of the factory should use a recording provider and check that one widget causes exactly one request, carrying the very configuration that was passed in. Constructing the factory without the new argument deserves a test too, because that is the compatible path. A last case with a provider that returns one shared flow should show that two widgets can be created from it without the factory replacing the instance.

@@ -3,8 +3,9 @@
  * selection, and that selection keys a RepositoryCollector. The collector reads events through a
  * new EventListSource and renders them with a component factory built for the configuration's
  * sport. The sorted event repository, top leagues, odds repository and time source are shared by
- * every widget this factory creates. Only the oddsEnabled flow and the component factory are
- * created anew on each call.
+ * every widget this factory creates. The component factory is created anew on each call. The
+ * oddsEnabled flow comes from an OddsEnabledProvider, which is asked once per widget and by
+ * default answers with a new flow each time.
  */
 package app.eventlist4
 
@@ -19,7 +20,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Supplies the flow that switches odds on and off in an event list widget.
+ *
+ * An implementation may keep the flow it returns and change its value while the widget is in use.
+ * Widgets that receive the same flow are switched together.
+ */
+internal fun interface OddsEnabledProvider {
+
+    /**
+     * Returns the flow for the widget about to be created from [configuration]. The answer may
+     * differ between configurations, for example between a [ListConfiguration.Live] and a
+     * [ListConfiguration.Day].
+     */
+    fun oddsEnabledFor(configuration: ListConfiguration): MutableStateFlow<Boolean>
+
+    companion object {
+        /**
+         * Gives every widget a new flow of its own that starts with odds switched on. Other
+         * providers can delegate to it for the configurations they do not handle themselves.
+         */
+        val PerWidget: OddsEnabledProvider = OddsEnabledProvider { MutableStateFlow(true) }
+    }
+}
+
+/**
  * Widget factory to create event list widget
+ *
+ * @param oddsEnabledProvider decides for each configuration which flow controls the odds of the
+ * new widget. By default odds start switched on and no two widgets share a flow.
  */
 internal class EventListWidgetFactory(
     private val eventListRepository: SortedEventListRepository,
@@ -27,7 +55,8 @@
     private val factoryBuilder: ResultListFactory,
     private val sportConfigurationBuilder: SportConfigurationBuilder,
     private val oddsListRepository: OddsListRepository,
-    private val timeSource: TimeSource
+    private val timeSource: TimeSource,
+    private val oddsEnabledProvider: OddsEnabledProvider = OddsEnabledProvider.PerWidget
 ) :
     MatchesDependency {
 
@@ -62,14 +91,17 @@
         selection: LeagueSelection,
         configuration: ListConfiguration
     ): WidgetFlowWrapper {
-        // oddsEnabled starts as true in a new MutableStateFlow for each widget, so two widgets
-        // never share that flow.
+        // The provider is asked once for each widget and its flow is passed on as it is, never
+        // copied, so that whoever keeps the flow can still switch the odds later. Two widgets
+        // share a flow only if the provider returns the same one for both.
+        val oddsEnabled = oddsEnabledProvider.oddsEnabledFor(configuration)
+
         return WidgetFlowWrapper(
             widget =
                 RepositoryCollector(
                     repositoryKey = selection,
                     repository = EventListSource(
-                        oddsEnabled = MutableStateFlow(true),
+                        oddsEnabled = oddsEnabled,
                         topLeagues = topLeagues,
                         eventListRepository = eventListRepository,
                         oddsListRepository = oddsListRepository,
